The rectangle check used for check-in activation areas is strict: a position counts only if it lies inside or exactly on the edges spanned by the two corners. Location fixes are never exact, so a user standing at the border of an area can be judged outside just because of a small reading error. Callers need a way to ask whether a point lies within the rectangle grown by a chosen tolerance in degrees on every side. The existing strict check must keep working exactly as it does now.

Today `containsPoint(double lngInDegrees, double latInDegrees)` normalises the two corners into `minLng`, `maxLng`, `minLat` and `maxLat` with `Math.min` and `Math.max`, so the corners may come in any order. It then tests both axes with inclusive comparisons. The result is a plain closed box: edges count, anything beyond them does not, and longitude is never wrapped at ±180.

That strictness is what limits callers. This class holds check-in activation rectangles, and the coordinates passed in will probably come from a device fix with some error. A caller that wants to accept points "near" the area has no hook for it. It would have to copy the min/max normalisation itself, or build a second, larger `LatLngBounds2` from shifted corners. Building one means constructing a RealmObject just to run a geometric test, and it repeats the corner-ordering logic that already lives here.

So I want a second `containsPoint` that takes a margin in degrees and grows the box by that much on each side before testing. The existing two-argument method becomes a thin call to the new one with a margin of `0d`. Subtracting or adding zero leaves every bound numerically the same, so the strict check keeps its behaviour, including the inclusive edges. If a corner is null, it still fails the same way, because the call passes a valid margin and the first corner access is reached exactly as before.

I considered storing a tolerance on the object itself, but this is a Realm class mapped to the stored "Rectangle" schema. A new persisted field would change the stored format. The tolerance belongs to the question being asked, not to the rectangle, so a parameter is the right place. I also considered separate margins for latitude and longitude. One degree of longitude shrinks towards the poles while one degree of latitude does not, so they differ in real distance. Still, a single margin in degrees matches how the class already works in raw degrees and never converts to distance. A caller that needs metres can convert before calling.

Edge cases need a decision. A negative margin would shrink the box and could invert it, for example minLng above maxLng, which silently makes every point fail. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that names the value. A NaN margin would make every comparison false and quietly return false, so I reject NaN too. I test it explicitly, because `marginInDegrees < 0d` is false for NaN. Positive infinity is allowed and simply accepts every finite point, which is consistent if odd. The margin is not wrapped at ±180 either: a grown box may reach past 180 in longitude, and the existing comment about never wrapping stays true. I extend that comment to say the margin is not wrapped.

Worked example with first at lng 10, lat 5 and second at lng 2, lat 8, as in the existing comment. The point lng 10.5, lat 6 gives false today, because 10.5 <= 10 fails. Under the new code the two-argument call still gives false. The three-argument call with margin 0.5 computes maxLng as 10 + 0.5 = 10.5, so 10.5 <= 10.5 holds. The latitude range becomes 4.5 to 8.5, which contains 6, so the result is true. The point lng 1, lat 9 with the same margin stays outside: minLng becomes 1.5, and 1.5 <= 1 is false.

The Javadoc needs care. The existing block keeps describing the strict method. The new method gets its own block stating the non-null corner requirement, that the box grows on every side, that zero equals the strict check, and the exception it throws. Existing code that builds these rectangles and calls the two-argument form compiles and behaves unchanged, since the signature and `final` modifier stay.

Tests should pin several things. The two-argument form and a margin of 0 agree on points inside, on the edges and just outside. A point just beyond an edge flips to true once the margin covers the gap and stays false when it does not. Corners given in either order give identical results with a margin. A negative margin and a NaN margin both throw `IllegalArgumentException`. Null corners still throw from the strict check as before.

No imports are needed. `Math`, `Double.isNaN` and `IllegalArgumentException` are all in java.lang, and nothing outside this class has to change.

@@ -60,13 +60,30 @@
      * is inside the {@link LatLngBounds2} of this {@link LatLngBounds2}.
      */
     public final boolean containsPoint(double lngInDegrees, double latInDegrees) {
+        return containsPoint(lngInDegrees, latInDegrees, 0d);
+    }
+
+    /**
+     * Requirement: GeoPoint attributes cannot be null.
+     * Same check as {@link #containsPoint(double, double)}, but the box is first grown by
+     * {@param marginInDegrees} on every side, so a point slightly outside the corners (for
+     * example because of an inexact location fix) still counts. A margin of 0 gives exactly
+     * the result of {@link #containsPoint(double, double)}.
+     *
+     * @return true if the given point is inside the grown box, edges included.
+     * @throws IllegalArgumentException if marginInDegrees is negative or NaN.
+     */
+    public final boolean containsPoint(double lngInDegrees, double latInDegrees, double marginInDegrees) {
+        if (Double.isNaN(marginInDegrees) || marginInDegrees < 0d) {
+            throw new IllegalArgumentException("marginInDegrees must not be negative: " + marginInDegrees);
+        }
         // Corners may come in any order. For first (lng 10, lat 5) and second (lng 2, lat 8), the
-        // box spans lng 2 to 10 and lat 5 to 8, edges included. Longitude is never wrapped at
-        // ±180.
-        final double minLng = Math.min(realmGet$first().getLongitude(), realmGet$second().getLongitude());
-        final double maxLng = Math.max(realmGet$first().getLongitude(), realmGet$second().getLongitude());
-        final double minLat = Math.min(realmGet$first().getLatitude(), realmGet$second().getLatitude());
-        final double maxLat = Math.max(realmGet$first().getLatitude(), realmGet$second().getLatitude());
+        // box spans lng 2 to 10 and lat 5 to 8, edges included, then grows by the margin on each
+        // side. Longitude is never wrapped at ±180, neither for the corners nor for the margin.
+        final double minLng = Math.min(realmGet$first().getLongitude(), realmGet$second().getLongitude()) - marginInDegrees;
+        final double maxLng = Math.max(realmGet$first().getLongitude(), realmGet$second().getLongitude()) + marginInDegrees;
+        final double minLat = Math.min(realmGet$first().getLatitude(), realmGet$second().getLatitude()) - marginInDegrees;
+        final double maxLat = Math.max(realmGet$first().getLatitude(), realmGet$second().getLatitude()) + marginInDegrees;
         boolean fitsHorizontal = minLng <= lngInDegrees && lngInDegrees <= maxLng;
         boolean fitsVertical = minLat <= latInDegrees && latInDegrees <= maxLat;
         return fitsHorizontal && fitsVertical;
